When alerts overlap, the storage only ever reports one of them. A location can sit inside two risk polygons or two notification circles at once, for example a moose warning and a reindeer warning covering the same road. Today the lookups stop at the first match in list order and return a single id, so a caller cannot learn which other alerts also apply. Callers need a way to get every risk area and every notification that contains a location, in list order. The existing single-id lookups must keep their current results.

Both lookups in AlertStorage follow the same pattern. They walk m_alerts, skip anything that is not the wanted subclass, call isPointInsideAlert, and break at the first hit. Each method carries a boolean flag and a hitAlert reference that are set together and then tested together, so the flag adds nothing. pointInsideRiskArea looks only at AlertPolygon instances and prints the resulting id, or 0, to standard output. pointInsideNotification looks only at AlertCircle instances and prints nothing. The javadoc on the notification method says it outright: the first circle in list order wins if several overlap.

This is the gap. The storage holds a whole set of alerts, and nothing in its data model stops them from overlapping. The answer it gives still collapses to one id. There is also a quieter problem. Because 0 means "no match", an alert whose id happened to be 0 could not be told apart from an empty result. A lookup that returns every matching id closes both holes. The caller gets all applicable alerts, and an empty result means "none" without reserving an id value.

I want two new public lookups, riskAreaIdsAt and notificationIdsAt. They check the same subclasses as their single-id counterparts and return an ArrayList<Integer> of ids in list order, empty when nothing contains the location. I am choosing ArrayList rather than List so that no new import is needed, and because the class already exposes ArrayList in updateAlertStorage. Each call returns a fresh list that the caller owns. That mirrors how updateAlertStorage copies its input so later changes to the caller's list never reach the stored list.

The obvious shortcut is to paste the loop a third and fourth time, and I do not want that. Instead I will pull the scan into one private helper. It takes the location, the alert class to match and a firstOnly flag, and returns the matching ids. The class test becomes kind.isInstance(alert), which behaves the same as the instanceof checks it replaces, including for null entries. I type the parameter as Class<?> so the helper assumes nothing about how the subclasses relate to Alert beyond what the existing instanceof checks already do. With firstOnly set, the helper breaks after the first hit, just like today. Polygon containment tests can cost something, so the single-id lookups should keep stopping early rather than scanning the whole list and taking element zero.

I also considered changing pointInsideNotification to prefer the nearest circle, or returning the list from the existing methods. Both would change what PorokelloEngine gets today. It uses the notification result as an index and compares the risk-area result against 0, and the geometry test pins exact single ids. So the existing signatures and results stay. They simply become thin wrappers: call the helper with firstOnly true and return the first id, or 0 when the list is empty.

pointInsideRiskArea has one side effect to preserve. It prints the id, or 0, on every call. The rewrite prints the same value in both the hit and the no-hit case. The new riskAreaIdsAt does not print. It is a new entry point, and adding console output to it would only add noise. The javadoc on pointInsideRiskArea, which mentions the printing, stays accurate. I will add a sentence to the notification method's javadoc pointing to the list variant for the overlapping case. I will also rewrite the header comment, which currently says each lookup returns the first matching id, or 0. That stops being true once list lookups exist.

Some worked values. Suppose the stored list holds two circles, 7 then 8, both containing a point P, and a polygon 3 elsewhere. Today pointInsideNotification(P) returns 7 and there is no way to learn about 8. After the change it still returns 7, and notificationIdsAt(P) returns [7, 8]. Swap the circles' order and the single lookup returns 8, while the list becomes [8, 7]. Order follows the stored list, never geometry. For a point inside polygon 3 only, pointInsideRiskArea still prints and returns 3, riskAreaIdsAt returns [3], and notificationIdsAt returns an empty list. For a point outside everything, the single lookups return 0, with the risk-area one printing 0 as before, and both list lookups return empty lists.

Edge cases. An empty storage, as constructed, gives 0 and empty lists. Bbox alerts have a type constant but no subclass is checked here. They stay invisible to both kinds of lookup, exactly as now, and I am not widening that. A point lying in a polygon and a circle at once appears in each lookup only for its own kind, because the class filter is applied before the containment test. Duplicate ids in the stored list would appear twice in the result. I will leave that as is, since deduplicating would hide how the list was actually built.

A test should pin the new behaviour next to the existing assertions. Two overlapping circles in a known order must come back in that order from notificationIdsAt. Two overlapping polygons must both come back from riskAreaIdsAt. A point outside every alert must yield empty lists. A point inside a polygon must not show up in the notification list. The existing single-id assertions for 7, 8, 3 and 0 should keep passing unchanged, which confirms the wrappers kept first-match semantics.

No caller has to change. PorokelloEngine keeps calling the single-id methods and gets the same values. It can switch to the list lookups later if it wants to notify about every overlapping alert. The constants and updateAlertStorage stay as they are, so nothing the JSON parser or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Holds the current set of alerts and reports which one, if any, contains a location. Polygon
- * alerts serve as risk areas and circle alerts as notifications. Each lookup scans the list in
- * order and returns the first matching id, or 0 when none matches. updateAlertStorage replaces the
+ * Holds the current set of alerts and reports which of them contain a location. Polygon
+ * alerts serve as risk areas and circle alerts as notifications. The single-id lookups scan the
+ * list in order and return the first matching id, or 0 when none matches; the list lookups return
+ * every matching id in list order, empty when none matches. updateAlertStorage replaces the
  * whole list at once.
  */
 package com.dorrovio.porokello.service.alertEngine;
@@ -38,50 +39,37 @@
      * returned value is also printed to standard output.
      */
     public int pointInsideRiskArea(Location loc) {
-        boolean inRiskArea = false;
-        int id = 0;
-        Alert hitAlert = null;
-        for (Alert alert : m_alerts) {
-            if (alert instanceof AlertPolygon) {
-                if (alert.isPointInsideAlert(loc)) {
-                    inRiskArea = true;
-                    hitAlert = alert;
-                    break;
-                }
-            }
-        }
-        if (hitAlert != null && inRiskArea) {
-            id = hitAlert.getAlertId();
-            System.out.println(id);
-        } else {
-            System.out.println(0);
-        }
+        ArrayList<Integer> hits = alertIdsContaining(loc, AlertPolygon.class, true);
+        int id = hits.isEmpty() ? 0 : hits.get(0);
+        System.out.println(id);
 
         return id;
+    }
+
+    /**
+     * Returns the ids of every polygon alert that contains the point, in list order. The list is
+     * empty when no polygon contains it. Nothing is printed.
+     */
+    public ArrayList<Integer> riskAreaIdsAt(Location loc) {
+        return alertIdsContaining(loc, AlertPolygon.class, false);
     }
 
 
     /**
      * Only circle alerts are checked, and polygons are skipped even when they contain the point.
-     * The first circle in list order wins if several overlap.
+     * The first circle in list order wins if several overlap; notificationIdsAt returns them all.
      */
     public int pointInsideNotification(Location loc) {
-        boolean withinRadius = false;
-        Alert hitAlert = null;
-        int hitId = 0;
-        for (Alert alert : m_alerts) {
-            if (alert instanceof AlertCircle) {
-                if (alert.isPointInsideAlert(loc)) {
-                    withinRadius = true;
-                    hitAlert = alert;
-                    break;
-                }
-            }
-        }
-        if (hitAlert != null && withinRadius) {
-            hitId = hitAlert.getAlertId();
-        }
-        return hitId;
+        ArrayList<Integer> hits = alertIdsContaining(loc, AlertCircle.class, true);
+        return hits.isEmpty() ? 0 : hits.get(0);
+    }
+
+    /**
+     * Returns the ids of every circle alert that contains the point, in list order. Polygons are
+     * skipped. The list is empty when no circle contains the point.
+     */
+    public ArrayList<Integer> notificationIdsAt(Location loc) {
+        return alertIdsContaining(loc, AlertCircle.class, false);
     }
 
     public void updateAlertStorage(ArrayList<Alert> alerts) {
@@ -89,4 +77,20 @@
         // affect lookups. The Alert objects themselves are shared.
         m_alerts = new ArrayList<>(alerts);
     }
+
+    // Scans the stored alerts in order and collects the ids of those of the given kind that
+    // contain the point. With firstOnly set the scan stops at the first hit. The returned list is
+    // new on every call and belongs to the caller.
+    private ArrayList<Integer> alertIdsContaining(Location loc, Class<?> kind, boolean firstOnly) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Alert alert : m_alerts) {
+            if (kind.isInstance(alert) && alert.isPointInsideAlert(loc)) {
+                ids.add(alert.getAlertId());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
